The coach's urgent-task notification only really works for workouts to prepare. A prepared workout that the coach still has to customise never reaches the status bar. Its branch is either ruled out by the type check in front of it, or it stops after setting the text without notifying. It also builds no click target. The notification is also pinned to the status bar with no way to take it down. Coaches should get the same ongoing, clickable notification for both kinds of task, with the right text for each. Code that sees a task finished should be able to remove that task's notification.

Today, showNotificationAboutUrgentTask builds a max-priority notification that is ongoing and not auto-cancelled. It continues only when the activity's practicer reference is non-empty and `WorkoutToPrepareActivityModel.class.isAssignableFrom(activity.getClass())` holds. Inside, it looks up the assistance contract and builds a display label from the practicer's names or mail address. It then sets the ticker and branches on the activity type. The `instanceof WorkoutToPrepareActivityModel` branch sets the text, builds a task-stack pending intent to the practicers catalog and computes a tag from the task id. It then calls `manager.notify` with the tag's hash. The `else if (activity instanceof PreparedWorkoutToCustomizeActivityModel)` branch only sets a content text and calls `getSubject()` without using the result.

That second branch can never produce anything. If PreparedWorkoutToCustomizeActivityModel is not a WorkoutToPrepareActivityModel, the outer `isAssignableFrom` test already rejected it. If it is one, the first `instanceof` branch catches it, and the workout-to-prepare text is shown instead. Even if it were reached, it never calls `notify` and never attaches a content intent. The customisation text resource exists but is dead in either case. So the cause is twofold: the outer gate names only one model, and the inner branch was left unfinished.

The second gap follows from how the notification is shaped. It is `setOngoing(true)` and `setAutoCancel(false)`, and the comment says it stays until code removes it. No code here ever removes it. The id is the hash of "BENEFICIARY_TASK_TODO_NOTIFICATION_" plus the task id. Anyone who wants to cancel it has to rebuild that string exactly. It is built inline inside the branch, so nothing can share it.

My plan is to widen the gate so that either model passes. Below the ticker, one branch picks the content text: the customisation text for PreparedWorkoutToCustomizeActivityModel, the workout-to-prepare text otherwise. Everything after that is common: the click target, the id and the `notify` call. The no-op `getSubject()` call goes. Its result was never used, and the catalog search entry stays the practicer's mail address for both kinds.

I test PreparedWorkoutToCustomizeActivityModel first on purpose. If it probably derives from WorkoutToPrepareActivityModel, the old order would keep giving it the wrong text. Testing the more specific type first gives each model its own text whatever the hierarchy. Callers will notice one difference. If the customisation model does derive from the other, its notification now carries the customisation text instead of the workout-to-prepare text. That is what the resource is for, so this is the difference the task asks for.

The alternative the code suggests is to copy the intent and notify block into the second branch. That would double roughly twenty lines and leave two copies of the tag rule to drift apart. The tag rule is also exactly what a cancel operation needs. So I pull three pieces into private static helpers. The first builds the practicer label, with the same capitalisation and fallback to the mail address. The second builds the pending intent to the catalog, with the same request code `String.valueOf(task.getId()).hashCode()` and `FLAG_CANCEL_CURRENT`. The third computes the notification id from the tag. The rules themselves do not change, so the existing workout-to-prepare path behaves exactly as before.

For removal I add a public static method taking the task and a context. It returns silently when either is null, like the show method does. Otherwise it asks the NotificationManager to cancel the id from the shared helper. Because both sides use one helper, a notification shown for a task is always the one cancelled for it. I do not try to cancel the catalog pending intent as well. Matching a task-stack pending intent means rebuilding the whole stack with a no-create flag. That adds fragility for little gain. The intent only opens the catalog, and the next show for the same task replaces it anyway through `FLAG_CANCEL_CURRENT`.

Take a first example: a WorkoutToPrepareActivityModel whose practicer is first name "anna", last name "smith", for task id 42, with now already past. Today the label is "Anna Smith". The ticker and the workout text use it, the catalog intent carries the mail address, and the id is the hash of "BENEFICIARY_TASK_TODO_NOTIFICATION_42". Afterwards all of these values are identical. The only difference is that they come from the helpers.

Now a second example: the same practicer, with a PreparedWorkoutToCustomizeActivityModel that is not a workout to prepare. Today the outer gate fails, nothing is shown, and the method returns. Afterwards the gate passes and the ticker reads with "Anna Smith". The content text is the customisation string with "Anna Smith", a click opens the catalog on the mail address, and the id is the same hash for task 42. A later call to the new cancel method with that task removes it.

Several edge cases stay as they are. A null activity still stops early, because practicerRefId stays null, and that guard is tested before either `isAssignableFrom` call, so `activity.getClass()` is never reached on null. A missing contract or missing delivered-to party still shows nothing. A practicer with only a last name still gives a label starting with a space. A practicer without names or mail address gives an empty label. The time check, including the fallback to `getPlanedAt()` when now is null, is untouched.

Hash collisions between distinct tags remain possible, as the existing comment already says. A cancel on one task could therefore remove another task's notification if their tags hash alike. I keep that comment true by saying so where the id is computed. The comments that no longer hold also need fixing. The comment on the gate, which says only workout-to-prepare activities go further, has to change. So does the ongoing comment, which should point to the removal method. The method's javadoc should list both supported kinds.

getGlobalBusinessDataBuilder is untouched. The sync processes that call it keep getting the same builder. The show method keeps its signature. The receiver passes the event's planned date and the monitor passes null, and both keep working unchanged. Nothing here needs new imports. PendingIntent, TaskStackBuilder, Person and the two activity models are already imported.

A test should pin several things down. It should check that a PreparedWorkoutToCustomizeActivityModel with a contract now posts a notification carrying the customisation text and a content intent. It should check that a WorkoutToPrepareActivityModel still posts the workout text under the same id as before. It should check that the cancel method removes the notification posted for the same task and leaves another task's notification in place. Finally it should check that a task whose planned time is still in the future posts nothing.

@@ -91,6 +91,9 @@
 	/**
 	 * @description
 	 * Show a notification that a task is currently appearing as 'to do' for the task owner.
+	 * Workouts to prepare and prepared workouts to customize are both notified, each with its
+	 * own text, and both open the practicers catalog on the practicer's mail address.
+	 * The notification stays until cancelNotificationAboutUrgentTask removes it.
 	 * 
 	 * @param task : the new selected task for the task owner
 	 * @param now : the current datetime if we have to use it
@@ -117,7 +120,7 @@
 			// Prepare the notification builder
 	        Notification.Builder builder = new Notification.Builder(context);
 	        // Max priority, ongoing and not auto-cancelled, so it stays in the status bar until
-	        // code removes it.
+	        // cancelNotificationAboutUrgentTask removes it.
 	        builder.setPriority(Notification.PRIORITY_MAX);
 	        // It is a 'to do next' thing
 	        builder.setAutoCancel(false);
@@ -132,78 +135,44 @@
 	        if(activity != null) {
 	        	practicerRefId = activity.getPracticerPersonReferentialId();
 	        }
-	        // Only workout-to-prepare activities with a non-empty practicer reference go further.
-	        // Every other case returns without notifying.
+	        // Only workouts to prepare and prepared workouts to customize, with a non-empty
+	        // practicer reference, go further. Every other case returns without notifying.
 	        if(practicerRefId != null && practicerRefId.equals("") != true
-	        		&& WorkoutToPrepareActivityModel.class.isAssignableFrom(activity.getClass()) == true) {
+	        		&& (WorkoutToPrepareActivityModel.class.isAssignableFrom(activity.getClass()) == true
+	        		|| PreparedWorkoutToCustomizeActivityModel.class.isAssignableFrom(activity.getClass()) == true)) {
 	        	builder.setSmallIcon(R.drawable.ic_section_task);
 	        	// No contract, or one with no delivered-to party, means no notification.
 	        	AssistanceContract contract = Factory.getAssistanceContractPersistenceService(context).findByBeneficiaryRefId(practicerRefId);
-	        	StringBuffer practicerName = new StringBuffer();
 	        	if(contract != null && contract.getDeliveredTo() != null) {
 		        	Person practicerPerson = contract.getDeliveredTo().identity();
-		        	
-		        	// Only the first letter is capitalised: "anna" and "smith" give "Anna Smith".
-		        	// A last name without a first name starts with a space.
-		        	if(practicerPerson.getFirstName() != null && practicerPerson.getFirstName().equals("") != true) {
-		        		practicerName.append(practicerPerson.getFirstName().substring(0,1).toUpperCase());
-		        		practicerName.append(practicerPerson.getFirstName().substring(1));
-		        	}
-		        	if(practicerPerson.getLastName() != null && practicerPerson.getLastName().equals("") != true) {
-		        		practicerName.append(" ");
-		        		practicerName.append(practicerPerson.getLastName().substring(0,1).toUpperCase());
-		        		practicerName.append(practicerPerson.getLastName().substring(1));
-		        	}
-		        	// The mail address is the label only when both names are empty, and it may
-		        	// leave the label empty.
-		        	if(practicerName.length() == 0 && practicerPerson.getMailAddress() != null) {
-		        		practicerName.append(practicerPerson.getMailAddress());
-		        	}
+		        	String practicerName = buildPracticerLabel(practicerPerson);
 		        	
 			        builder.setTicker(context.getResources().getString( 
 			        		R.string.taskchangeeventnotificationreceiver_notification_workouttoprepareactivitymodel_ticker,
-			        		practicerName.toString()));
+			        		practicerName));
 			        
-			        if(activity instanceof WorkoutToPrepareActivityModel) {
+			        // The text depends on the activity type. The customization model is tested
+			        // first, so a model that is also a workout to prepare still gets its own text.
+			        if(activity instanceof PreparedWorkoutToCustomizeActivityModel) {
+			        	builder.setContentText(context.getResources().getString( 
+				        		R.string.taskchangeeventnotificationreceiver_notification_preparedworkouttocustomizeactivitymodel_text,
+				        		practicerName));
+			        }
+			        else {
 				        builder.setContentText(context.getResources().getString( 
 				        		R.string.taskchangeeventnotificationreceiver_notification_workouttoprepareactivitymodel_text,
-				        		practicerName.toString()));
-				        
-				        // Prepare the intent to go to the practicer catalog
-				        Intent intent = new Intent(context, PracticersCatalogActivity.class);
-				        // The catalog receives the practicer's mail address as its search entry.
-				        intent.putExtra(ExtraKeys.practicersCatalogSearchEntryKey, practicerPerson.getMailAddress());
-				        // The parent stack makes Back from the catalog go to its declared parent
-				        // instead of leaving the app.
-				        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-						taskStackBuilder.addParentStack(PracticersCatalogActivity.class);
-						taskStackBuilder.addNextIntent(intent);
-				        // The request code comes from the task id. FLAG_CANCEL_CURRENT cancels only
-				        // the earlier pending intent of the same task, whose notification is
-				        // replaced.
-				        builder.setContentIntent(taskStackBuilder.getPendingIntent(String.valueOf(task.getId()).hashCode(), PendingIntent.FLAG_CANCEL_CURRENT));
-				        
-				        // Display a notification
-				        StringBuffer notTag = new StringBuffer();
-				        // The tag is "BENEFICIARY_TASK_TODO_NOTIFICATION_" plus the task id,
-				        // giving one notification per task.
-				        notTag.append(StatusBarNotificationID.BENEFICIARY_TASK_TODO_NOTIFICATION.name());
-				        notTag.append("_");
-				        notTag.append(task.getId());
-				        // Display the notification
-				        NotificationManager manager = 
-				        		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				        // The id is the hash of the tag, so notifying the same task again replaces
-				        // its notification. Distinct tags can still share a hash.
-				        manager.notify(notTag.toString().hashCode(), builder.build());
+				        		practicerName));
 			        }
-		        	else if(activity instanceof PreparedWorkoutToCustomizeActivityModel) {
-			        	builder.setContentText(context.getResources().getString( 
-				        		R.string.taskchangeeventnotificationreceiver_notification_preparedworkouttocustomizeactivitymodel_text,
-				        		practicerName.toString()));
-			        	
-			        	((PreparedWorkoutToCustomizeActivityModel)activity).getSubject();
-			        }
+			        
+			        // Both kinds open the practicer catalog on the practicer's mail address.
+			        builder.setContentIntent(buildPracticersCatalogPendingIntent(context, task, practicerPerson));
+			        
+			        // Display the notification
+			        NotificationManager manager = 
+			        		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			        // The id comes from the task, so notifying the same task again replaces its
+			        // notification and cancelNotificationAboutUrgentTask finds it.
+			        manager.notify(getUrgentTaskNotificationId(task), builder.build());
 	        		
 	        	}
 	        	// Else - Nothing to do
@@ -215,5 +184,98 @@
 	
 	
 	
+	/**
+	 * @description
+	 * Removes the notification shown by showNotificationAboutUrgentTask for a task, for instance
+	 * once the task is done or is no longer to do.
+	 * 
+	 * @param task : Task : the task whose notification has to disappear
+	 * @param context : Context : the context
+	 */
+	static public void cancelNotificationAboutUrgentTask(Task task, Context context) {
+		
+		// Returns silently without a task or context, as the show method does.
+		if( task == null || context == null ){
+			return;
+		}
+		
+		NotificationManager manager = 
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getUrgentTaskNotificationId(task));
+	}
+	
+	
+	
+	/**
+	 * @description
+	 * Builds the status bar id of the urgent task notification. The tag is
+	 * "BENEFICIARY_TASK_TODO_NOTIFICATION_" plus the task id, giving one notification per task,
+	 * and the id is its hash. Distinct tags can still share a hash.
+	 * 
+	 * @param task : Task : the task
+	 * @return the notification id as an int
+	 */
+	static private int getUrgentTaskNotificationId(Task task) {
+		StringBuffer notTag = new StringBuffer();
+		notTag.append(StatusBarNotificationID.BENEFICIARY_TASK_TODO_NOTIFICATION.name());
+		notTag.append("_");
+		notTag.append(task.getId());
+		return notTag.toString().hashCode();
+	}
+	
+	
+	
+	/**
+	 * @description
+	 * Builds the label of a practicer. Only the first letter is capitalised: "anna" and "smith"
+	 * give "Anna Smith". A last name without a first name starts with a space. The mail address
+	 * is the label only when both names are empty, and it may leave the label empty.
+	 * 
+	 * @param practicerPerson : Person : the practicer identity
+	 * @return the label as a String
+	 */
+	static private String buildPracticerLabel(Person practicerPerson) {
+		StringBuffer practicerName = new StringBuffer();
+		if(practicerPerson.getFirstName() != null && practicerPerson.getFirstName().equals("") != true) {
+			practicerName.append(practicerPerson.getFirstName().substring(0,1).toUpperCase());
+			practicerName.append(practicerPerson.getFirstName().substring(1));
+		}
+		if(practicerPerson.getLastName() != null && practicerPerson.getLastName().equals("") != true) {
+			practicerName.append(" ");
+			practicerName.append(practicerPerson.getLastName().substring(0,1).toUpperCase());
+			practicerName.append(practicerPerson.getLastName().substring(1));
+		}
+		if(practicerName.length() == 0 && practicerPerson.getMailAddress() != null) {
+			practicerName.append(practicerPerson.getMailAddress());
+		}
+		return practicerName.toString();
+	}
+	
+	
+	
+	/**
+	 * @description
+	 * Builds the pending intent opening the practicers catalog with the practicer's mail address
+	 * as its search entry. The parent stack makes Back from the catalog go to its declared parent
+	 * instead of leaving the app.
+	 * 
+	 * @param context : Context : the context
+	 * @param task : Task : the task the notification is about
+	 * @param practicerPerson : Person : the practicer identity
+	 * @return the pending intent as a PendingIntent
+	 */
+	static private PendingIntent buildPracticersCatalogPendingIntent(Context context, Task task, Person practicerPerson) {
+		Intent intent = new Intent(context, PracticersCatalogActivity.class);
+		intent.putExtra(ExtraKeys.practicersCatalogSearchEntryKey, practicerPerson.getMailAddress());
+		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+		taskStackBuilder.addParentStack(PracticersCatalogActivity.class);
+		taskStackBuilder.addNextIntent(intent);
+		// The request code comes from the task id. FLAG_CANCEL_CURRENT cancels only the earlier
+		// pending intent of the same task, whose notification is replaced.
+		return taskStackBuilder.getPendingIntent(String.valueOf(task.getId()).hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	
+	
 	
 }
